Setting a parking alarm gives the user no feedback. Picking a duration under five minutes is silently ignored, so it looks as if the alarm was set. A valid duration shows no confirmation of when the alarm will ring, and the countdown only appears on the next timer tick. Users should be told when a duration is rejected, and should see the alert time as soon as the alarm is set.

`scheduleAlarm` is reached from the clock wheel dialog through `AlarmCallback`. It returns early when `hours == 0 && minutes < 5`, with no message. Otherwise it cancels earlier alarms and sets the main alarm with request code 1. It stores the formatted alert time under `PreferenceUtil.clockTimeKey`. When `setMinutes > 10`, it also sets a reminder ten minutes earlier. In every path it returns without telling the user anything. A user who picks 0 h 3 min gets no alarm, no stored time and no sign that anything went wrong. A user who picks 1 h 30 min gets a working alarm but never learns the wall-clock time it is set for. The clock text on the panel only changes when the refresh timer next runs `refreshCurrentView`.

The fix belongs inside `scheduleAlarm` itself, because that is the only place that knows whether the duration was rejected and what `alertTime` came out to. The dialog could validate the duration, but the five-minute rule lives here, and it should be stated once. The fragment already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with Unicode-escaped Chinese text in `openCamera`. I follow that style for both messages, so no new imports or resources are needed. The confirmation shows the alert time as `HH:mm`, taken from the `cal` that is already built from `alertTime`. I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, since `Calendar` is already imported.

For the immediate countdown, I use the same rule `showMatchingView` uses: only the find-car or camera panel whose id equals `getCurrentViewId()` gets `updateClockText`. `getCurrentViewId` dereferences `contentLayout`, and the dialog callback can probably arrive after `onDestroyView` has run. For that reason the update is guarded by `contentLayout != null`. When the layout is empty, `getCurrentViewId` returns -1 and matches no panel, so nothing is touched. The comment above the early return says durations are "ignored". That comment has to change to say they are rejected with a toast.

Nothing else changes. Under five minutes, still nothing is scheduled or stored. Over five minutes, the alarms, request codes, reminder rule and stored preference format stay exactly as they are. The new code runs only after the alarms are set and the preference is written. Callers see only the extra toasts and the immediate clock update.

Two examples. First, `scheduleAlarm(0, 3)`: today it returns silently. After the change it shows the "at least 5 minutes" toast and still returns before touching `AlarmManager`. Second, `scheduleAlarm(1, 30)` at 14:05: the main alarm is set for 15:35 and the reminder for 15:25, as today. The toast then reads the reminder-time text followed by "15:35". If the find-car panel is showing, its clock text becomes about `  01:30:00` at once. A test should pin down three things: the early return still stores nothing, the toast text uses two-digit hours and minutes, and no panel is updated when `contentLayout` is null.

@@ -430,8 +430,11 @@
 	
 	// Sets the alarm, plus a reminder ten minutes before it when there is time for one
 	void scheduleAlarm(int hours, int minutes) {
-		// Durations under five minutes are ignored, so nothing is scheduled or stored for them.
+		// Durations under five minutes are rejected with a short toast, so nothing is scheduled or
+		// stored for them.
 		if (hours == 0 && minutes < 5) {
+			Toast.makeText(getActivity(), "\u505c\u8f66\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e5\u5206\u949f", Toast.LENGTH_SHORT)
+			.show();
 			return;
 		}
 		// Example: 1 hour 30 minutes gives 90 minutes, an alert 5,400,000 ms from now and a
@@ -461,6 +464,21 @@
         	pendingIntent = PendingIntent.getBroadcast(getActivity(), 2, alarmIntent, 0);
     		alarm.set(AlarmManager.RTC_WAKEUP, alertTime - 10 * 60 * 1000, pendingIntent);
 		}
+
+		// Confirms the alert time and shows the countdown on the panel on screen right away,
+		// instead of waiting for the next timer tick.
+		String alertText = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		Toast.makeText(getActivity(), "\u63d0\u9192\u65f6\u95f4 " + alertText, Toast.LENGTH_SHORT)
+		.show();
+		if (contentLayout != null) {
+			int currentViewCode = getCurrentViewId();
+			if (findCarView != null && findCarView.getId() == currentViewCode) {
+				updateClockText(findCarView.getClockTextView());
+			}
+			if (cameraView != null && cameraView.getId() == currentViewCode) {
+				updateClockText(cameraView.getClockTextView());
+			}
+		}
 	}
 	
 	/**
